Rows can only show values that sit directly on the row object. A field name such as "address.city" or "tags[0]" finds nothing today, so the view is shown as empty. This happens even when the row bean has a getAddress() whose result has a getCity(), or when a Map row holds a list under "tags". Callers have to flatten their data or write a ViewBinder for every nested value.

The field names passed to the adapter should accept dotted property paths and [n] indexes into lists and arrays. Names that work today must keep giving exactly what they give now.

Today getFieldValue resolves a name against the row object in one step. For a Map row it returns map.get(name). For a bean it builds a suffix from the name and tries getSuffix() and isSuffix() through getMethod. If neither exists, it climbs the superclasses with getDeclaredField. Nothing in that path ever looks inside the value it finds. So a name only reaches a value that hangs directly off the row, and bindView then shows whatever comes back.

Take a bean row whose getAddress() returns an object with getCity() returning "Paris", with "address.city" in the from array. The current code builds the suffix "Address.city". It calls getMethod("getAddress.city") and getMethod("isAddress.city"), and both throw NoSuchMethodException. It then asks each class for a declared field called "address.city", which cannot exist, and falls through to return null. bindView turns that into "" and the TextView shows nothing. A Map row holding a list under "tags", bound with "tags[1]", fares no better: map.get("tags[1]") is null and the view is empty. Callers who want such values probably have to copy them into flat fields or handle each view in their ViewBinder. Several base classes implement that interface, so pushing this into every screen is the awkward part.

I want a name to be a small path. Dots separate property steps, and a bracketed non-negative integer indexes into a List or an array. "address.city", "tags[1]", "orders[0].total" and "matrix[1][2]" should all resolve. A bare "[0]" should work when the row itself is a list or an array. Each step reuses exactly the single-name lookup the file already has: the Map get, then getX/isX, then the declared-field climb. So I keep that body as it stands and rename it getPropertyValue. getFieldValue becomes the walker that parses the name and applies one step after another.

The walker is the simplest option, and the code itself points to it. An alternative would be to make the ViewBinder responsible and give it the raw item. That moves work onto every caller, and the interface signature must not change, since several classes implement it with the current four parameters. Another option is an expression language or a bean utility library. Neither is among the libraries the file uses, and the need is modest. A hand-written parser of perhaps forty lines covers dots and integer indexes and nothing else. Keys for nested Maps work through the dot form because getPropertyValue already does map.get for Map values. So "user.name" on a Map whose "user" entry is another Map resolves with no Map-specific walking code.

Compatibility matters most. Any name without '.' or '[' parses to a single segment and goes through getPropertyValue exactly as before, so every existing bean or Map binding gives the same value. The one case where a path reading could change an answer is a Map row whose key itself contains a dot or a bracket, such as "price.net". Today map.get("price.net") finds it. To keep that, getFieldValue first checks whether the row is a Map that containsKey the whole name, and returns that entry before parsing anything. A key that is present with a null value also returns null, as before. For a bean row no Java getter or field name can contain '.' or '[', so such names always gave null before and now have a meaning. Nothing that resolved before resolves differently.

I accept one limit: the whole-name Map check only happens at the row level. A nested Map with a dotted key deeper down, reached by "a.b.c" where "a" maps to a Map holding "b.c", is read as "a", "b", "c" and gives null. Supporting every possible split would need a search over the path, which is more machinery than the feature is worth. The row-level check is enough to keep today's names working.

The parser returns a list of steps: Strings for property names and Integers for indexes. A name segment runs until the next '.' or '['. A bracket segment runs to the next ']', and the trimmed text between must parse with Integer.valueOf. After each step the next character must be the end of the name, a '[', or a '.' followed by at least one more character. Anything else makes the whole name invalid and getFieldValue returns null. Invalid names include an empty segment as in "a..b" or ".a", a trailing dot, an unclosed bracket, a non-numeric index as in "tags[x]", and text glued to an index as in "[0]x". Returning null for malformed names matches how an unknown name behaves today. The view is shown empty rather than throwing from inside getView, which would take down the list.

Index steps go through a small helper. A List gives list.get(index) when the index is below size(). An array, primitive or not, is read with java.lang.reflect.Array, so an int[] entry comes back boxed as an Integer. That matters because bindView already treats an Integer bound to an ImageView as a drawable resource id, and a path into an int[] of resource ids then behaves like a direct Integer field. A negative index, an index past the end, or an index on anything that is neither a List nor an array gives null instead of an exception. I do not index into Maps with integer keys: a Map is reached by name, and guessing at key types would make "[0]" mean different things for different rows.

Null handling along the path is deliberate. If any step yields null, such as a missing getter, a null intermediate object, or an out-of-range index, the walk stops and the whole value is null. bindView then shows "" as it already does. That still keeps a recycled row from showing the previous item's text, and the existing comment stays true. The existing rule that a getter which throws on invoke gives null without trying the field now applies per step. A throwing getAddress() makes "address.city" null, which is what I want.

The ViewBinder still sees the final value as data, and its text form is computed the same way. So callers' setViewValue implementations get the nested value itself and can switch on its type as they do now. The Checkable, TextView and ImageView handling below is untouched, because it only looks at data and text.

Besides the method bodies, a few other places have to follow. The header comment at the top says values are read by reflection in getFieldValue, and it should now say that names may be paths. The Chinese class Javadoc describes a field name as a single name, so it gets a sentence about dotted paths and indexes. The bindView comment near the lookup should mention that a path can break midway and still give empty text. java.lang.reflect.Array and java.util.ArrayList need imports. Each parse builds a short ArrayList on every bind. That is cheap next to the reflective getMethod calls already made per view, so I leave it uncached.

A test should pin down several behaviours. A bean with getAddress().getCity() bound as "address.city" shows "Paris". A Map row with "tags" mapped to a list of "a" and "b" shows "b" for "tags[1]", and an empty view for "tags[5]" and "tags[-1]". An int[] reached by "icons[0]" arrives as an Integer and goes through setImageResource. A Map row containing the literal key "price.net" still returns that entry rather than trying a path. Plain names such as "name" on beans and Maps give the same values as before. Malformed names such as "a..b", "a.", "tags[" and "tags[x]" give empty text without an exception. A null intermediate, such as getAddress() returning null, also gives empty text.

For the two examples, the current lines give "" for "address.city" and "" for "tags[1]". With the walker, "address.city" first resolves "address" through getAddress(), then "city" through getCity() on the result, giving "Paris". "tags[1]" resolves "tags" through map.get, then index 1 on the list, giving "b".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of beans or Maps to rows of an inflated layout, in the manner of SimpleAdapter.
  * getView reuses convertView or inflates mResource, and bindView walks the from/to pairs. Each
- * value is read by reflection in getFieldValue and offered first to the optional ViewBinder; if
- * the binder declines, the value is set according to the view's type. Only as many pairs as the
- * shorter of the two arrays are bound.
+ * value is read in getFieldValue, where a name may be a path such as "address.city" or
+ * "tags[0]" that is followed step by step through beans, Maps, Lists and arrays. The value is
+ * offered first to the optional ViewBinder; if the binder declines, the value is set according
+ * to the view's type. Only as many pairs as the shorter of the two arrays are bound.
  */
 package com.bratarel.android.lib.ui.adapter;
 
@@ -17,15 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 与 SimpleAdapter 相同的绑定方式，数据行为Bean（或Map）：from 中每个字段名的值
  * 显示到 to 中同一位置的控件上。字段值取自 getXxx()/isXxx() 方法，没有时取同名字段；
- * 数据行为 Map 时取 map.get(字段名)。
+ * 数据行为 Map 时取 map.get(字段名)。字段名也可以是路径：用点分隔逐级取值，如 "address.city"；
+ * 用 [n] 取 List 或数组的第 n 个元素，如 "tags[0]"、"orders[0].total"。
+ * 路径中任何一级为 null、不存在或越界时，取到的值为 null。
  */
 public class SimpleBeanAdapter extends BaseAdapter {
 
@@ -90,6 +95,8 @@
 			if (v == null) {
 				continue;
 			}
+			// A path name such as "address.city" is followed step by step; a step that is null,
+			// missing or out of range anywhere along it makes the value null.
 			Object data = getFieldValue(item, mFrom[i]);
 			// A null value becomes empty text, so a recycled row does not keep the previous item's
 			// text.
@@ -138,12 +145,99 @@
 	}
 
 	/**
-	 * 取数据行中名为 name 的值
+	 * 取数据行中名为 name 的值，name 可以是 "a.b[0].c" 形式的路径
 	 */
 	private static Object getFieldValue(Object item, String name) {
 		if (item == null || name == null || name.length() == 0) {
 			return null;
 		}
+		// A Map key that matches the whole name wins, so keys such as "price.net" keep working.
+		if (item instanceof Map && ((Map) item).containsKey(name)) {
+			return ((Map) item).get(name);
+		}
+		List<Object> path = parsePath(name);
+		if (path == null) {
+			return null;
+		}
+		Object value = item;
+		for (Object step : path) {
+			// A null anywhere along the path makes the whole value null.
+			if (value == null) {
+				return null;
+			}
+			if (step instanceof Integer) {
+				value = getIndexedValue(value, (Integer) step);
+			} else {
+				value = getPropertyValue(value, (String) step);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 把 "a.b[0].c" 拆成 "a"、"b"、0、"c"；格式不对时返回 null
+	 */
+	private static List<Object> parsePath(String name) {
+		List<Object> path = new ArrayList<Object>();
+		int len = name.length();
+		int i = 0;
+		while (i < len) {
+			if (name.charAt(i) == '[') {
+				int end = name.indexOf(']', i + 1);
+				if (end < 0) {
+					return null;
+				}
+				try {
+					path.add(Integer.valueOf(name.substring(i + 1, end).trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < len && name.charAt(end) != '.' && name.charAt(end) != '[') {
+					end++;
+				}
+				// An empty segment, as in "a..b" or ".a", makes the name invalid.
+				if (end == i) {
+					return null;
+				}
+				path.add(name.substring(i, end));
+				i = end;
+			}
+			// A step is followed by the end, an index, or a dot and another step.
+			if (i < len && name.charAt(i) != '[') {
+				if (name.charAt(i) != '.' || i == len - 1) {
+					return null;
+				}
+				i++;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 取 List 或数组中第 index 个元素；越界或类型不符时返回 null
+	 */
+	private static Object getIndexedValue(Object value, int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			return index < list.size() ? list.get(index) : null;
+		}
+		// Array.get boxes primitive elements, so an int[] entry comes back as an Integer.
+		if (value.getClass().isArray()) {
+			return index < Array.getLength(value) ? Array.get(value, index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 取对象中名为 name 的单级属性值（路径中的一步）
+	 */
+	private static Object getPropertyValue(Object item, String name) {
 		if (item instanceof Map) {
 			return ((Map) item).get(name);
 		}
